The stamp card draws whole rows of five icons, so a goal that is not a multiple of five shows more stamp slots than the goal. A 12-stamp goal draws 15 slots, and the last three look like stamps still to collect. The card should show exactly as many slots as the goal. The last row should stay aligned with the rows above it.

The stamp grid is built in the global layout callback. It takes the goal as `stampMax`, which is the hold's finish count or 10 when there is no hold. The row count is `stampMax / 5` rounded up, and every row always gets five image views. So the grid always shows a multiple of five icons. Every icon at or past `stampUse` gets `stamp_off`. With a goal of 12, the user sees 15 slots, and the three past the goal are drawn as unfilled stamps. The existing comment even says the last three icons are always off. The card then claims there are 15 stamps to collect while the header shows 12 as the goal. That is a bug in what the screen shows.

There are two obvious ways to fix it. One is to stop the inner loop once `count` reaches `stampMax`. The other is to keep the cell and hide it. Stopping early makes the last row shorter. Rows are WRAP_CONTENT in a vertical panel, so a short last row would no longer line up with the full rows above whenever the panel centres its children. I will keep the five-cell row and mark cells past the goal as INVISIBLE. They still take up their width and gap, so the columns stay aligned, but nothing is drawn. They also get no click listener, so a spacer can never open the data box through `StampClickListener`.

The click guard also needs attention. Today a listener is attached whenever `stampUse > count`. If the stamp count were ever above the finish count, a hidden spacer would get a listener. So the listener condition also requires `count < stampMax`. `count` is still incremented for every cell, including spacers. This does not matter for the listener index, because listeners only go to cells below `stampMax`, and those indices are unchanged.

Take a goal of 12 with `stampUse` 3. Today there are 3 rows and 15 visible icons: indices 0 to 2 are on, 3 to 14 are off, and 0 to 2 are clickable. After the fix there are still 3 rows. Indices 0 to 2 are on and clickable, 3 to 11 are off, and 12 to 14 are invisible with no listener. With a goal of 10, both versions give 2 full rows, so the default card and every goal that is a multiple of five look exactly as before. A goal of 0 still gives no rows at all, because the row count is 0.

The row-count comment has to change, because it describes the last three icons as always off, which is no longer true. Nothing outside the grid changes: the header texts, the data box and the tab content are untouched. A test should pin down a hold whose finish count is 12. The panel should have three rows, the last row's final three image views should be INVISIBLE, and only the first `stampUse` views should have a click listener.

@@ -377,7 +377,7 @@
 							stampPanLayout.removeAllViews();
 							int count = 0;
 							// Row count is stampMax / 5 rounded up. For example, 12 gives 2 + 1 =
-							// 3 rows of five icons, so the last three icons are always off.
+							// 3 rows of five cells, and the last three cells are invisible spacers.
 							int ColumnCount = stampMax / 5 + (stampMax%5==0?0:1);
 
 							for (int i = 0; i < ColumnCount; i++) {
@@ -410,13 +410,20 @@
 									// count is the running index over the whole grid, so the first
 									// stampUse icons are on. For example, stampUse 3 turns on
 									// indices 0 to 2.
-									if (stampUse <= count)
+									if (count >= stampMax)
+									{
+										// Cells past the goal keep their width as invisible spacers,
+										// so the last row stays aligned with the full rows above it.
+										iv.setVisibility(View.INVISIBLE);
+									}
+									else if (stampUse <= count)
 										iv.setImageResource(R.drawable.stamp_off);
 									else
 										iv.setImageResource(R.drawable.stamp_on);
 
 									ll.addView(iv);
-									if (stampUse > count)
+									// Spacers never get a listener, even if stampUse passes the goal.
+									if (count < stampMax && stampUse > count)
 										iv.setOnClickListener(new StampClickListener(StampMainActivity.this, count));
 
 									count++;
